When the always-on-display orientation is locked to "portrait", the canvas settings still show the landscape anchor row and the landscape horizontal and vertical padding sliders. None of these can have any visible effect in that mode. The landscape text-size slider is already hidden for "portrait", so the screen is inconsistent and invites edits that do nothing. All landscape-only canvas rows should follow the same rule as the text-size slider: hidden for exactly "portrait", shown for "auto", "landscape" and any other value. The portrait rows, the section headers and the stored values should stay as they are.

The canvas body treats the orientation mode inconsistently. It reads aodRotationMode from the AodRenderConfig held in flowState. The settle row is shown only when the mode equals "auto". The landscape text-size slider is shown whenever the mode is not exactly "portrait". Further down, the landscape anchor row and the landscape X and Y padding sliders are emitted with no condition. So with the mode set to "portrait", the user sees three landscape controls next to a landscape text-size slider that has been hidden.

The existing text-size rule is the right one to copy. It decides that anything other than an exact "portrait" may render in landscape, including "auto" and unknown values. I want the landscape anchor and landscape padding rows to follow that same decision, not a new one. Showing a control for a mode that might apply is safer than hiding one that does apply. Unrecognised strings therefore keep showing everything, as the text-size slider already does.

I compute that decision once, as a local boolean, at the point where the text-size check sits today. That check becomes a test of the boolean, and the landscape anchor group and the landscape padding group test the same boolean. The file currently re-reads flowState.getValue() for almost every row. With one read, the three landscape groups cannot disagree within a single pass. It also makes the shared rule visible in one place, instead of copying the areEqual against "portrait" three times.

How the rows are hidden matters because of the composer. Every row stores its callback in a slot. The composer.L() read is followed, when needed, by composer.g0() with a freshly built action, and that pairing is positional. If I simply skipped the landscape anchor row, the padding rows after it would read slots that belonged to different rows, at least until the composer caught up. The file already shows the answer in its conditional rows. Each branch opens a group with its own composer.W constant and closes it with composer.p(false). The empty else branch does the same with a different constant, so both paths make the same pair of calls. I wrap the landscape anchor row in such a pair. Its content branch and its empty branch get two new, distinct constants. The landscape padding X and Y sliders share one more such pair. The four new constants must differ from each other and from the existing ones.

I considered wrapping each landscape padding slider in its own group. Those two sliders always appear or disappear together, so one group for both is enough and keeps the structure simple. I also considered hiding the whole padding section header when only portrait rows remain. The header still introduces the portrait X and Y sliders, which are always shown, so it stays unconditional. The canvas position header stays for the same reason, since the portrait anchor row under it never hides.

I also considered the opposite rule, hiding portrait anchor and padding rows when the mode is "landscape". Nothing in this body says that a landscape lock makes the portrait values unused. The existing comments only say that "landscape" hides the settle row and keeps the text-size slider. I leave the portrait rows alone and limit the change to the rule the code already states.

Take a mode of "portrait". Today the body emits the orientation row, hides the settle row and the text-size slider, and then emits the width and height sliders. It emits the position header, the portrait anchor and the landscape anchor. Then come the padding header and four padding sliders: portrait X, portrait Y, landscape X and landscape Y. With the new lines the landscape anchor and the landscape X and Y sliders are gone. The position section holds only the portrait anchor, and the padding section holds portrait X and portrait Y.

Now take "landscape". The boolean is true, because the string is not exactly "portrait". Every group takes its content branch, and the output matches today's: no settle row, then the text-size slider, both anchors and all four padding sliders. "auto" behaves the same, plus the settle row. A value such as "Portrait" with a capital letter also counts as not portrait, exactly as the text-size slider already treats it.

The callbacks inside the new groups stay as they are. The landscape anchor still builds a ValueChangeAction with argument 19. Landscape X still uses 22, and landscape Y still uses 14, with only the saver captured. Each is still rebuilt when composer.h(s) reports a change or when the slot holds the empty marker. When the user switches from "portrait" to "auto", the content group appears and its slots start out empty. The marker check then creates fresh actions, which is the same path as the very first composition. Nothing new is needed for that case.

Hiding a row changes only what is emitted. No value in AodRenderConfig or in the saver's document is touched. A user who set landscape padding, then locked to portrait, and later unlocks gets the old values back. That matches how the hidden text-size slider already behaves.

Several comments need to change so they stay true. The class header currently says the body ends with size, anchor and padding controls. It should say the landscape anchor and padding rows share the text-size condition. The comment on the settle check says "portrait" hides both the settle row and the text-size slider. It now also hides the other landscape rows. The text-size comment should describe the shared decision. The anchor comment about portrait coming before landscape still holds whenever both are shown, and I note that the portrait row is always present. The comment on argument 14 stays accurate, since the constructor arguments do not change.

The diagnostics body for other kinds is not involved, and neither are the slider ranges, steps or percentage conversions. The width and height sliders still read the "aod" profile from the collected document, with the defaultAod fallback. The rounding of padding percentages is unchanged.

A test should render the canvas body with a config whose mode is "portrait". It should assert that the landscape anchor label and the landscape padding X and Y labels are absent, while the portrait anchor, portrait padding and both section headers are present. With "auto", "landscape" and an unknown string, all of those labels should appear. A recomposition test should switch the mode from "portrait" to "auto" and back. After each switch, moving the portrait padding sliders should still reach the saver through the actions with arguments 20 and 21. Moving the landscape sliders, when shown, should reach 22 and 14. That pins down that the new groups keep slot positions aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds the bodies of two settings sections, chosen by kind. Kind 0 renders canvas rows for an
  * always-on-display render config: orientation, a conditional settle row, a conditional landscape
- * text-size slider, and then size, anchor and padding controls. Any other kind renders a
+ * text-size slider, and then size, anchor and padding controls, where the landscape anchor and
+ * landscape padding rows share the text-size slider's condition. Any other kind renders a
  * diagnostic-logging switch and a SystemUI restart button. Row values are read from the shared
  * state handles and the saver's document flow. Each row's callback is cached in a composer slot
  * and carries the saver, and sometimes the state handles, so edits flow back through them. The
@@ -92,7 +93,8 @@
                     // the same state.
                     EmptyListHolder.settingItem(key, summary, (NoArgCallback) callback, composer, 6);
                     // Only the exact string "auto" shows the settle row. "landscape" hides it but
-                    // still shows the text-size slider, and "portrait" hides both.
+                    // still shows the text-size slider, and "portrait" hides both, along with the
+                    // landscape anchor and landscape padding rows.
                     if (Intrinsics.areEqual(((AodRenderConfig) flowState.getValue()).aodRotationMode, "auto")) {
                         // Each branch of these conditionals calls W with its own constant and
                         // closes with p(false), so both paths make the same pair of calls.
@@ -120,9 +122,12 @@
                         composer.p(false);
                     }
 
-                    // Any mode other than exactly "portrait" shows the landscape text-size slider,
-                    // including "auto" and unrecognised values.
-                    if (!Intrinsics.areEqual(((AodRenderConfig) flowState.getValue()).aodRotationMode, "portrait")) {
+                    // Any mode other than exactly "portrait" shows the landscape rows: the
+                    // text-size slider here, and the landscape anchor and padding rows further
+                    // down. This includes "auto" and unrecognised values. The mode is read once so
+                    // all three groups follow the same decision in a single pass.
+                    boolean showLandscapeRows = !Intrinsics.areEqual(((AodRenderConfig) flowState.getValue()).aodRotationMode, "portrait");
+                    if (showLandscapeRows) {
                         composer.W(465496804);
                         String textSizeLabel = StringResourceHelpers.stringResource(R.string.setting_landscape_text_size, composer);
                         // The scale is multiplied by 100 to match the 50..200 bounds, so a scale
@@ -212,21 +217,31 @@
                     }
 
                     // The portrait anchor row appears before the landscape one, and each has its
-                    // own callback slot.
+                    // own callback slot. The portrait row is always shown.
                     EmptyListHolder.anchorItem(anchorLabel, anchor, (UnaryLambda) anchorCallback, composer, 0);
-                    String landscapeAnchorLabel = StringResourceHelpers.stringResource(R.string.setting_canvas_anchor_landscape, composer);
-                    float landscapeAnchor = ((AodRenderConfig) flowState.getValue()).aodCanvasAnchorLandscape;
-                    boolean landscapeAnchorInvalid = composer.h(s);
-                    Object landscapeAnchorCallback = composer.L();
-                    if (landscapeAnchorInvalid || landscapeAnchorCallback == function2) {
-                        ValueChangeAction action = new ValueChangeAction(19);
-                        landscapeAnchorCallback = action;
-                        action.saver = s;
-                        VarHandle.storeStoreFence();
-                        composer.g0(landscapeAnchorCallback);
-                    }
-
-                    EmptyListHolder.anchorItem(landscapeAnchorLabel, landscapeAnchor, (UnaryLambda) landscapeAnchorCallback, composer, 0);
+                    // The landscape anchor row sits in its own group, so hiding it in portrait mode
+                    // does not shift the slots of the padding rows that follow.
+                    if (showLandscapeRows) {
+                        composer.W(466118230);
+                        String landscapeAnchorLabel = StringResourceHelpers.stringResource(R.string.setting_canvas_anchor_landscape, composer);
+                        float landscapeAnchor = ((AodRenderConfig) flowState.getValue()).aodCanvasAnchorLandscape;
+                        boolean landscapeAnchorInvalid = composer.h(s);
+                        Object landscapeAnchorCallback = composer.L();
+                        if (landscapeAnchorInvalid || landscapeAnchorCallback == function2) {
+                            ValueChangeAction action = new ValueChangeAction(19);
+                            landscapeAnchorCallback = action;
+                            action.saver = s;
+                            VarHandle.storeStoreFence();
+                            composer.g0(landscapeAnchorCallback);
+                        }
+
+                        EmptyListHolder.anchorItem(landscapeAnchorLabel, landscapeAnchor, (UnaryLambda) landscapeAnchorCallback, composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.W(466301518);
+                        composer.p(false);
+                    }
+
                     SectionHeader.show(StringResourceHelpers.stringResource(R.string.section_canvas_padding, composer), composer);
                     String portraitXLabel = StringResourceHelpers.stringResource(R.string.setting_canvas_padding_portrait_x, composer);
                     // The padding values are already percentages, so they are only rounded. For
@@ -258,36 +273,45 @@
                     }
 
                     EmptyListHolder.sliderItem(portraitYLabel, portraitY, portraitYRange, (UnaryLambda) portraitYCallback, 1, composer, 24576);
-                    String landscapeXLabel = StringResourceHelpers.stringResource(R.string.setting_canvas_padding_landscape_x, composer);
-                    int landscapeX = MathKt.roundToInt(((AodRenderConfig) flowState.getValue()).aodCanvasPaddingLandscapeXPercent);
-                    IntSliderRange landscapeXRange = new IntSliderRange(0, 20, 1);
-                    boolean landscapeXInvalid = composer.h(s);
-                    Object landscapeXCallback = composer.L();
-                    if (landscapeXInvalid || landscapeXCallback == function2) {
-                        ValueChangeAction action = new ValueChangeAction(22);
-                        landscapeXCallback = action;
-                        action.saver = s;
-                        VarHandle.storeStoreFence();
-                        composer.g0(landscapeXCallback);
-                    }
-
-                    EmptyListHolder.sliderItem(landscapeXLabel, landscapeX, landscapeXRange, (UnaryLambda) landscapeXCallback, 1, composer, 24576);
-                    String landscapeYLabel = StringResourceHelpers.stringResource(R.string.setting_canvas_padding_landscape_y, composer);
-                    int landscapeY = MathKt.roundToInt(((AodRenderConfig) flowState.getValue()).aodCanvasPaddingLandscapeYPercent);
-                    IntSliderRange landscapeYRange = new IntSliderRange(0, 20, 1);
-                    boolean landscapeYInvalid = composer.h(s);
-                    Object landscapeYCallback = composer.L();
-                    if (landscapeYInvalid || landscapeYCallback == function2) {
-                        // This last padding row uses constructor argument 14, while the rows above
-                        // use 15 through 22.
-                        ValueChangeAction action = new ValueChangeAction(14);
-                        landscapeYCallback = action;
-                        action.saver = s;
-                        VarHandle.storeStoreFence();
-                        composer.g0(landscapeYCallback);
-                    }
-
-                    EmptyListHolder.sliderItem(landscapeYLabel, landscapeY, landscapeYRange, (UnaryLambda) landscapeYCallback, 1, composer, 24576);
+                    // The two landscape padding sliders appear and disappear together, so they
+                    // share one group. The padding header above stays for the portrait rows.
+                    if (showLandscapeRows) {
+                        composer.W(466482960);
+                        String landscapeXLabel = StringResourceHelpers.stringResource(R.string.setting_canvas_padding_landscape_x, composer);
+                        int landscapeX = MathKt.roundToInt(((AodRenderConfig) flowState.getValue()).aodCanvasPaddingLandscapeXPercent);
+                        IntSliderRange landscapeXRange = new IntSliderRange(0, 20, 1);
+                        boolean landscapeXInvalid = composer.h(s);
+                        Object landscapeXCallback = composer.L();
+                        if (landscapeXInvalid || landscapeXCallback == function2) {
+                            ValueChangeAction action = new ValueChangeAction(22);
+                            landscapeXCallback = action;
+                            action.saver = s;
+                            VarHandle.storeStoreFence();
+                            composer.g0(landscapeXCallback);
+                        }
+
+                        EmptyListHolder.sliderItem(landscapeXLabel, landscapeX, landscapeXRange, (UnaryLambda) landscapeXCallback, 1, composer, 24576);
+                        String landscapeYLabel = StringResourceHelpers.stringResource(R.string.setting_canvas_padding_landscape_y, composer);
+                        int landscapeY = MathKt.roundToInt(((AodRenderConfig) flowState.getValue()).aodCanvasPaddingLandscapeYPercent);
+                        IntSliderRange landscapeYRange = new IntSliderRange(0, 20, 1);
+                        boolean landscapeYInvalid = composer.h(s);
+                        Object landscapeYCallback = composer.L();
+                        if (landscapeYInvalid || landscapeYCallback == function2) {
+                            // This last padding row uses constructor argument 14, while the rows
+                            // above use 15 through 22.
+                            ValueChangeAction action = new ValueChangeAction(14);
+                            landscapeYCallback = action;
+                            action.saver = s;
+                            VarHandle.storeStoreFence();
+                            composer.g0(landscapeYCallback);
+                        }
+
+                        EmptyListHolder.sliderItem(landscapeYLabel, landscapeY, landscapeYRange, (UnaryLambda) landscapeYCallback, 1, composer, 24576);
+                        composer.p(false);
+                    } else {
+                        composer.W(466790312);
+                        composer.p(false);
+                    }
                 } else {
                     // The skipped path emits nothing and leaves all cached callbacks untouched.
                     composer.R();
